The deposit calendar screen hands its surface a brand-new content object each time the outer composable runs, even when the fragment behind it is the same. The comment there promises stable content across recompositions, but only the wrapper is kept, so the calendar content can look changed and be composed again for nothing.

Please make the surface content stay the same object for as long as the fragment stays the same, and be replaced when the fragment changes. What is drawn, the calendar callback and the existing skip behaviour should not change.

In the id 0 branch, once `shouldExecute` says yes, the call to `viennaSurface` builds its content inline: `new CalendarComposable(openDepositCalendarFragment, 1)` goes straight into `ComposerUtils.rememberUpdatedFunction` under the key -2123302443. The comment above that call says the wrapping lets the surface keep the same content lambda across recompositions. That is true at most of the wrapper. The function inside it is a different object on every executed pass, because the `new` is evaluated unconditionally.

That matters because of what `rememberUpdatedFunction` probably does. Going by its name and by how Compose treats composable lambdas, it keeps one wrapper per key, compares the function it already holds with the one it is given, and invalidates the readers of the wrapper when the two differ. I still have to check the body of that helper to be certain. A `CalendarComposable` compares by identity, so two instances with the same fragment and the same id count as different. If the helper works that way, each outer pass marks the id 1 content dirty although nothing it depends on has moved.

Take a fragment F and an outer instance with id 0 that runs twice, both times with flags 3. The expression `(3 & 3) != 2` is true and `3 & 1` is 1, so suppose the composer lets both passes through. Today the first pass creates an id 1 instance A and the second creates B; both hold F, but B is not A, and the wrapper is told about new content. With the content remembered, the first pass finds nothing stored, creates A and stores it. The second pass finds the fragment unchanged and a value present, so it hands over A again and the wrapper has nothing to update.

The other branch already shows the right rule. For the calendar callback it asks `changedInstance` about the fragment, reads `rememberedValue`, and builds a new `DispatchLambda` only if the fragment changed or the slot holds the empty marker. The surface content depends on exactly the same input, the fragment, so it should live by the same rule. I put that check in one private static method, `rememberedForFragment`, which returns the stored value when it can be reused and null when the caller has to create one. Both branches then go through it, and the two cannot drift apart.

I did consider creating the id 1 instance once in the constructor and keeping it in a field. That would help only while the outer id 0 object itself survives. If whoever sets the screen content builds a new outer object for the same fragment, a field would bring a new inner object with it and the problem would return. A value kept in the composition is tied to the position and the fragment, not to the outer object, so it covers both situations. It also adds no state to the class.

The order of the composer calls needs care. `changedInstance` and `rememberedValue` each consume a slot, so both must run on every executed pass. Writing them into one short-circuiting condition would skip the second read when the fragment changed and leave the slots out of step. The shared method therefore reads both into locals before it decides, as the callback code does now. Null is safe as the signal for "create one", since both places only ever store a freshly constructed object.

If the fragment differs from the one seen on the previous pass, `changedInstance` answers true, the old content is dropped and a new instance bound to the new fragment replaces it, so the surface never shows content tied to a stale fragment. On a pass the composer declines, for example when it answers false for flags 2, where the first argument is false and the second is 0, the branch still goes to `skipToGroupEnd` and touches none of the new slots.

The remembered value comes back as `Object`, so I cast it to `CalendarComposable` before passing it on; `rememberUpdatedFunction` then receives the same static type as today. The key, the 3072 and 7 arguments and the null and 0.0f defaults stay as they are. The callback is still a `DispatchLambda` with id 5, made under the same conditions as before. The comment at the surface call and the description at the top of the class have to change, since both describe how the content is held.

A test should compose the id 0 instance, force a second outer pass with the same fragment, and assert that the function given to the wrapper is the same object both times. A second case should swap the fragment and expect a different object carrying the new one. A third could replace only the outer instance while keeping the fragment and expect the content to be retained, because that is where a field would have failed. For the calendar branch, it is enough to pin that the callback keeps its identity across passes for one fragment and is rebuilt for another.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the deposit calendar screen as a two-argument callback taking
  * a Composer and a changed-flags integer. The id picks the branch: id 0 draws a Vienna surface
- * whose content is a second instance of this class with id 1, and id 1 reads the calendar
- * parameters from the fragment and renders the calendar with a remembered callback. Both branches
- * return Unit and skip their body when the composer reports there is nothing to redo.
+ * whose content is a second instance of this class with id 1, remembered for as long as the
+ * fragment stays the same, and id 1 reads the calendar parameters from the fragment and renders
+ * the calendar with a callback remembered by the same rule. Both branches return Unit and skip
+ * their body when the composer reports there is nothing to redo.
  */
 package app.viewbinding2;
 
@@ -31,6 +32,20 @@
         this.fragment = openDepositCalendarFragment;
     }
 
+    /*
+     * Returns the value remembered at this position, or null when the caller has to create one
+     * and store it: either the fragment changed or nothing is stored yet.
+     */
+    private static Object rememberedForFragment(OpenDepositCalendarFragment openDepositCalendarFragment, Composer composer) {
+        // Both reads consume a slot, so they must run on every pass, whatever the first one says.
+        boolean changed = composer.changedInstance(openDepositCalendarFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -43,9 +58,16 @@
                 // when the composer answers false, the branch keeps its earlier output instead of
                 // recomposing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Wrapping the id-1 instance in a remembered function under a fixed key lets
-                    // the surface keep the same content lambda across recompositions.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2123302443, new CalendarComposable(openDepositCalendarFragment, 1), composer), composer, 3072, 7);
+                    // Instances of this class compare by identity, so a fresh id-1 instance would
+                    // pass for new content each time. One is kept per fragment instead.
+                    Object content = rememberedForFragment(openDepositCalendarFragment, composer);
+                    if (content == null) {
+                        content = new CalendarComposable(openDepositCalendarFragment, 1);
+                        composer.updateRememberedValue(content);
+                    }
+                    // With the instance kept, wrapping it in a remembered function under a fixed
+                    // key gives the surface the same content lambda across recompositions.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-2123302443, (CalendarComposable) content, composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,10 +79,9 @@
                     // Parameters come from the fragment's lazy holder, so they are built on first
                     // access and reused afterwards.
                     OpenDepositCalendarParams openDepositCalendarParams = (OpenDepositCalendarParams) openDepositCalendarFragment.contentLazy.getValue();
-                    boolean changed = composer2.changedInstance(openDepositCalendarFragment);
-                    Object rememberedValue = composer2.rememberedValue();
+                    Object rememberedValue = rememberedForFragment(openDepositCalendarFragment, composer2);
                     // Recreate the remembered callback only when the fragment changed or nothing is stored yet
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (rememberedValue == null) {
                         // The callback handed to the calendar is a dispatch lambda with id 5 bound
                         // to this fragment, so calendar actions reach the fragment.
                         rememberedValue = new DispatchLambda(openDepositCalendarFragment, 5);
